Tapping a cartable card crashes with a ClassCastException whenever the adapter was built with a context that is not itself a FragmentActivity, such as a themed wrapper around the activity. The adapter also cannot show the detail dialog on a fragment's own child manager. The dialog is shown with no tag, so a quick double tap stacks two copies. A tap after the host has saved its state can throw.

Tapping a card should open exactly one detail dialog, without crashing, whatever context the adapter gets. Callers should optionally be able to supply the fragment manager to use. Existing construction must keep working.

Today the click listener on each card builds a new CartableFragment, puts the row id into a Bundle under "ID", and then calls show with ((FragmentActivity) context).getSupportFragmentManager() and fragment.getTag() as the tag. The comment right above that call already admits both weak points. The cast only works when the stored context is literally a FragmentActivity. The tag comes from a fragment that has not been added yet, so it is null. The class declares a FragmentManager field, but nothing ever assigns it, and the only constructor takes a list and a context.

The dashboard builds the adapter with getContext() from a fragment. When the fragment is attached, that usually returns the hosting activity, so the cast succeeds. When the fragment is detached, getContext() returns null. The cast of null succeeds, and the call on it then throws a NullPointerException. If a caller ever passes a ContextThemeWrapper or a similar wrapper, the cast throws a ClassCastException even though an activity sits right behind the wrapper.

The null tag causes a second problem. Because the dialog is shown with no tag, nothing can tell whether one is already open. Two quick taps on a card each create a CartableFragment and each call show, so two dialogs stack on top of each other. A tap that arrives after the activity has saved its state can also make the show transaction fail, because show commits a fragment transaction.

My aim is one reliable path from a tap to a single open dialog. I treat the manager lookup, the fixed tag, the duplicate check and the saved-state check as parts of that one job, not as separate fixes.

I start with the manager. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes a FragmentManager and stores it in the field that already exists. The dashboard's call, new AdapterCartableList(itemcartables, getContext()), still compiles and still reaches the activity's support fragment manager. A caller that wants the dialog scoped to a fragment can now pass getChildFragmentManager() instead. Passing null to the new constructor means "work it out from the context", which is exactly what the old constructor now does.

When no manager was given, a private helper walks the context. If the context is a FragmentActivity, the helper returns its getSupportFragmentManager(). Otherwise, if it is a ContextWrapper, the helper steps to getBaseContext() and tries again. It stops and returns null when it hits a non-wrapper context or a null, or when a wrapper returns itself as its base; that last guard stops a loop that would never end. I considered keeping the cast and catching ClassCastException. That would still fail for wrappers whose base is an activity, and it would use an exception for ordinary control flow, so unwrapping is better. The helper still uses FragmentActivity, so that import stays, and I need a new import for android.content.ContextWrapper.

When the helper finds nothing, the tap now does nothing instead of throwing. This is a behaviour change a caller will notice, and the task asks for it. A detached dashboard or an adapter built on an application context should not bring the app down over a card tap. For the same reason, I return early when manager.isStateSaved() is true, because a show at that moment would fail.

For duplicates, I give the dialog a fixed tag held in a private constant, and show it with that tag instead of fragment.getTag(). Before creating a new fragment, the listener asks manager.findFragmentByTag for that tag and returns if a dialog is already there. The tag value only lives in the fragment manager's runtime state, and the saved fragment state keeps it only across recreation, so no stored format or server protocol depends on it.

There is a catch: show only schedules a transaction. A second tap that lands before the main thread runs the pending commit would still find nothing under the tag. I close that gap by calling manager.executePendingTransactions() straight after show, so the tag is registered before the handler returns. Calling it from a click handler is safe because no other transaction is running at that point. I prefer this over a time-based debounce, which would need an arbitrary interval and would still let a slow third tap through while the dialog was open.

I also reorder the listener so that all checks happen before the fragment and Bundle are built. A tap that is going to be ignored then allocates nothing. The argument stays the same: the row id turned into a string and stored under "ID", so for an item with id 12 the dialog still receives "12" under key ID. CartableFragment keeps reading its argument as before.

Some concrete cases, starting with the dashboard attached to its activity: getContext() is the FragmentActivity. Today the first tap on a card with id 12 shows a dialog with a null tag, and a fast second tap shows a second one. After the change, the first tap resolves the activity's support manager, finds nothing under the tag, shows the dialog under the fixed tag and flushes the transaction. The second tap finds that dialog and returns. Once the dialog is dismissed, its removal clears the tag, and the next tap opens it again.

Now take a context that is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException on the first tap. After the change, the helper steps once through getBaseContext(), reaches the activity and shows the dialog normally. With a null context, today's cast succeeds and the following call throws a NullPointerException; now the helper returns null and the tap is ignored.

Several comments become false and need new text: the file header that says the context must be a FragmentActivity, the constructor's javadoc about casting, and the comment above show that describes the cast and the missing tag. The comment about creating a new instance on every tap also needs softening, because an ignored tap no longer creates one. The color handling and the view holder have nothing to do with opening the dialog, so I leave them alone.

For tests, Robolectric or an instrumented test should pin down several things: a plain FragmentActivity context opens exactly one dialog under the fixed tag after two rapid clicks; a ContextThemeWrapper around the activity opens it too; an application context makes the click a no-op instead of a crash; an explicitly passed child fragment manager receives the dialog instead of the activity's manager; and the dialog's arguments still hold the id string under "ID".

@@ -1,12 +1,14 @@
 /*
  * Binds ItemCartableList records into rows that show a date, a subject and a title, and colors
  * each card from the item's color code. Tapping a card creates a CartableFragment with the item id
- * under key ID. The fragment is opened through its show method on the hosting activity's support
- * fragment manager, so the context passed in must be a FragmentActivity.
+ * under key ID and shows it under a fixed tag, unless a dialog with that tag is already open. The
+ * fragment manager is the one handed to the constructor, or else the support fragment manager of
+ * the FragmentActivity found by unwrapping the context; a tap with neither does nothing.
  */
 package com.evnozo.bimro.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,17 +31,29 @@
 
 public class AdapterCartableList extends RecyclerView.Adapter<AdapterCartableList.ViewHolder>{
 
+    /** Tag under which the detail dialog is shown and looked up again. */
+    private static final String TAG_CARTABLE_DIALOG = "CartableFragment";
+
     List<ItemCartableList> items;
     Context context;
     FragmentManager fragmentManager;
 
     /**
-     * Takes no FragmentManager; the click path reaches one by casting the context to
-     * FragmentActivity.
+     * Takes no FragmentManager; the click path looks for a FragmentActivity behind the context
+     * and uses its support fragment manager.
      */
     public AdapterCartableList(List<ItemCartableList> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Shows the detail dialog on the given manager, for example a fragment's child fragment
+     * manager. A null manager falls back to the one found behind the context.
+     */
+    public AdapterCartableList(List<ItemCartableList> items, Context context, FragmentManager fragmentManager) {
         this.items = items;
         this.context=context;
+        this.fragmentManager=fragmentManager;
 
     }
 
@@ -81,18 +95,29 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance is created on every tap with the row id, e.g. id 12 is stored as
-                // "12" under key ID.
+                FragmentManager manager = resolveFragmentManager();
+                // No manager to show on, or the host has already saved its state: showing now
+                // would fail, so the tap is ignored.
+                if (manager == null || manager.isStateSaved()) {
+                    return;
+                }
+                // A second tap while the dialog is open must not stack another copy on top.
+                if (manager.findFragmentByTag(TAG_CARTABLE_DIALOG) != null) {
+                    return;
+                }
+
+                // A new instance is created for each tap that opens the dialog, with the row id,
+                // e.g. id 12 is stored as "12" under key ID.
                 CartableFragment fragment=new CartableFragment();
                 Bundle bundle=new Bundle();
                 String id_cartable=modelItems.getId()+"";
                 bundle.putString("ID",id_cartable);
                 fragment.setArguments(bundle);
 
-                // The cast needs the context to be a FragmentActivity, or it throws
-                // ClassCastException; the tag is read from the new fragment, which has no tag
-                // before it is added.
-                fragment.show(((FragmentActivity) context).getSupportFragmentManager(),fragment.getTag());
+                fragment.show(manager,TAG_CARTABLE_DIALOG);
+                // show only schedules the transaction; running it now registers the tag at once,
+                // so a quick second tap already finds the open dialog.
+                manager.executePendingTransactions();
 
             }
         });
@@ -103,6 +128,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the manager handed to the constructor, or else the support fragment manager of the
+     * first FragmentActivity found by unwrapping the context, or null when there is none.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
